The bill mapper's `map` method spells the same small steps out inline several times. The parse-a-time-string-in-the-params-zone logic appears three times, twice with a fall-back-to-now tail. The bill id is re-read and re-defaulted inside the order loop. The nullable paid and print-invoice flags are each unboxed with a hand-written ternary. This makes the method long and easy to let drift, for example if one time field changes its fallback and the others don't. The mapping should read as one compact pass, with every result, default and fallback exactly as it is today.

Today `map` builds a `Bill` from a `NetworkBill` plus side inputs. Most of its length is repetition rather than real decisions. Each of the three time strings goes through the same shape. It reads the string from the bill. If it is non-null, it calls `DateParser.INSTANCE.parseDateTime` with `from.getTimeZone()`, and otherwise it uses null. The start and update times then add an `if (x == null) x = new Date();` tail. So the parse rule is written three times and the fallback rule twice. `from.getTimeZone()` is fetched three times for the same params.

The order loop shows a second kind of duplication. For each `BillOrder` it calls `bill.getBillId()` again and repeats the null-to-"" defaulting that was already done into the local `billId` at the top of the method. The comment there even says the result is "exactly as billId above". The value is the same, and it is just computed once per order. `NetworkBill` is probably a plain data holder whose getter returns a stored field. Reusing the local is then equivalent, and it states the intent directly: every order carries the bill's id.

The third repetition is the two nullable `Boolean` flags. `paid` and `printInvoice` are each pulled into a temporary and unboxed with `x != null ? x.booleanValue() : false`. `Boolean.TRUE.equals(x)` from the standard library says the same thing in one expression. It gives true only for a non-null true, and false for both null and false. That matches the ternary in every case and needs no new helper.

For the time strings I want two small private static helpers below `map`. `parseTime` holds the null check and the parser call and returns a nullable `Date`. `parseTimeOrNow` calls `parseTime` and substitutes `new Date()` when the result is null. `map` then reads the zone once into a local `timeZone`. It calls `parseTimeOrNow` for the start and update times and `parseTime` for the end time. The asymmetry between end time and the other two stays visible in the choice of helper. The existing comment about `endDate` having no fallback stays true, and I keep it, because that difference is the thing a reader most needs to notice.

I considered a single helper with a `Date` fallback argument, passing `new Date()` or null. That would construct a `Date` for the start and update times even when parsing succeeds. It would also make the end time call read as "fallback null", which hides the point. Two named helpers are clearer and cost nothing. I also considered folding the order and sub-package list mapping into a shared generic helper. The two differ in their null behaviour, though. Null orders become `emptyList()`, while null sub-packages stay null and reach `Bill` as null. A shared helper would need a flag to preserve that, and it would blur a difference the comments deliberately call out. So I leave both list blocks alone.

Behaviour has to stay identical, so I checked evaluation order. The start and end strings were read before the table name and paid flag, and they still are. The update time was read after sub-package mapping, and it still is, since the call stays in the same spot. `new Date()` for a missing start time is still created at the point the start date is computed, and the same holds for the update time. That matters only in the sense that the two "now" values may differ by a few milliseconds, as they can today. The time zone is now fetched once instead of three times. `getTimeZone` is a plain field getter on the immutable `BillParams`, so that is not observable.

For a concrete case, take a bill with `startTime` null, `endTime` a string the parser rejects, `updateTime` a valid string, `billId` null, `isPaid` null and `isPrintInvoice` true. Today `startDate` is the current instant, and `endDate` is null because `parseDateTime` returned null and there is no fallback. `updateTimeDate` is the parsed instant, every mapped order gets "" as its bill id, `isPaid` is false and `isPrintInvoice` is true. After the change, `parseTimeOrNow(null, zone)` sees null from `parseTime` and returns `new Date()`. `parseTime` on the rejected string returns what the parser returns, which is null. `parseTimeOrNow` on the valid string returns the parsed date. The orders receive the local `billId`, which is already "". `Boolean.TRUE.equals(null)` is false and `Boolean.TRUE.equals(Boolean.TRUE)` is true. Every field lands the same.

A second case: the bill id is "B7" and there are two orders. Today each loop pass re-reads "B7" and passes it into `BillOrderParams`. Afterwards both passes pass the local `billId`, which holds "B7". `BillOrderMapper` receives the same arguments either way.

Nothing outside `map` changes signature. `BillParams`, its constructor and getters are untouched. The Kotlin data source still constructs it with six positional arguments and calls `INSTANCE.map`, and it gets the same `Bill`. The helpers are private, so they add no surface. The `Bill` constructor call and its positional arguments, including the null slots and 32784, are unchanged. `TimeZone` and `Date` are already imported, so no import is needed.

I need to fix the comments that my change touches. The start time comment moves next to the new call and says the same thing more briefly. The update time comment still describes the same fallback. The order loop comment loses the "re-read" wording, which would no longer be true, and says the loop uses the already defaulted id. The flag lines get a short comment that null counts as false, which keeps the documented defaults in the method javadoc accurate.

A test should pin the fallbacks precisely. With a null and with an unparseable start time, the start date is non-null and close to the test's current time. With a null and with an unparseable end time, the end date is null. The update time behaves like the start time. With a null bill id, every mapped order carries "". Null, false and true for both flags map to false, false and true. A mapping of a fully populated bill should also compare equal, field by field, to the result expected under the current code.

@@ -156,13 +156,9 @@
             // iterable is not a Collection.
             ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(orders, 10));
             for (BillOrder it : orders) {
-                // Each order is paired with the bill's id, re-read and defaulted to "" exactly as
-                // billId above, so every mapped order carries the same id as the Bill.
-                String billId1 = bill.getBillId();
-                if (billId1 == null) {
-                    billId1 = "";
-                }
-                BillOrderMapper.BillOrderParams params = new BillOrderMapper.BillOrderParams(it, billId1);
+                // Each order is paired with the already defaulted billId, so every mapped order
+                // carries the same id as the Bill.
+                BillOrderMapper.BillOrderParams params = new BillOrderMapper.BillOrderParams(it, billId);
                 destination.add(BillOrderMapper.INSTANCE.toBillOrder(params));
             }
             billOrders = destination;
@@ -171,22 +167,16 @@
             billOrders = kotlin.collections.CollectionsKt.emptyList();
         }
 
-        String startTime = bill.getStartTime();
-        // When startTime is null or parseDateTime returns null, the start date falls back to the
-        // current instant.
-        Date startDate = startTime != null ? DateParser.INSTANCE.parseDateTime(startTime, from.getTimeZone()) : null;
-        if (startDate == null) {
-            startDate = new Date();
-        }
-
-        String endTime = bill.getEndTime();
+        TimeZone timeZone = from.getTimeZone();
+        // A null or unparsed start time falls back to the current instant.
+        Date startDate = parseTimeOrNow(bill.getStartTime(), timeZone);
         // Unlike the start and update times, endDate has no fallback and stays null when the
         // string is missing or does not parse.
-        Date endDate = endTime != null ? DateParser.INSTANCE.parseDateTime(endTime, from.getTimeZone()) : null;
+        Date endDate = parseTime(bill.getEndTime(), timeZone);
         String tableName = bill.getTableName();
         String tableNameValue = tableName == null ? "" : tableName;
-        Boolean paid = bill.isPaid();
-        boolean isPaid = paid != null ? paid.booleanValue() : false;
+        // A null paid flag counts as false.
+        boolean isPaid = Boolean.TRUE.equals(bill.isPaid());
 
         // destination stays null when billReaderSubPackages is null, so Bill then gets null
         // sub-packages, not an empty list as orders do.
@@ -199,16 +189,12 @@
             destination = internalDestination;
         }
 
-        String updateTime = bill.getUpdateTime();
         // Same fallback as the start time: a null or unparsed update time becomes the current
         // instant.
-        Date updateTimeDate = updateTime != null ? DateParser.INSTANCE.parseDateTime(updateTime, from.getTimeZone()) : null;
-        if (updateTimeDate == null) {
-            updateTimeDate = new Date();
-        }
-
-        Boolean printInvoice = bill.isPrintInvoice();
-        boolean isPrintInvoice = printInvoice != null ? printInvoice.booleanValue() : false;
+        Date updateTimeDate = parseTimeOrNow(bill.getUpdateTime(), timeZone);
+
+        // A null print-invoice flag counts as false.
+        boolean isPrintInvoice = Boolean.TRUE.equals(bill.isPrintInvoice());
         String zoneUUID = from.getZoneUUID();
 
         // Arguments are positional: zoneUUID and childTable pass through unchanged, and the null
@@ -234,4 +220,20 @@
             null
         );
     }
+
+    /**
+     * Parses a bill time string in the given zone, returning null when the string is null or
+     * does not parse.
+     */
+    private static Date parseTime(String value, TimeZone timeZone) {
+        return value != null ? DateParser.INSTANCE.parseDateTime(value, timeZone) : null;
+    }
+
+    /**
+     * Like parseTime, but falls back to the current instant instead of returning null.
+     */
+    private static Date parseTimeOrNow(String value, TimeZone timeZone) {
+        Date parsed = parseTime(value, timeZone);
+        return parsed != null ? parsed : new Date();
+    }
 }
